Sharing a download can send the wrong file, or nothing usable. The share action does not use the path the list holds for the row. It rebuilds a path from the public Downloads folder, the app's folder name and the file's name. Files kept anywhere else are shared as a link to something that may not exist. A path outside the file provider's roots crashes the app on tap. Sharing should send the file the row actually refers to and fall back to the Downloads copy only when needed. When no shareable file exists, the user should see a short message instead of a crash.

Today `onClick` takes `file` from `adapter.files` at the bound position but uses it only for its name. It builds `filelocation` as the same-named file under the public Downloads folder plus the `app_name` subfolder. It then passes that path straight to `FileProvider.getUriForFile`. Two problems follow. First, the path the list actually stores is ignored. A download kept in any other folder is never shared. Second, `getUriForFile` does not check that the file exists. It only maps the path onto a configured root. So for a missing Downloads copy it still hands back a content URI, and the chooser sends a stream the receiver cannot open. For a path outside the provider's roots it throws `IllegalArgumentException`. Nothing catches that, so a tap on the share button crashes the app.

Here are two examples. Say the stored file is `/storage/emulated/0/Download/<app_name>/clip.mp4`. The rebuilt path is identical, so sharing works today. Now say the stored file is `clip.mp4` in some other folder, and no copy sits in the Downloads subfolder. Today a URI for the nonexistent Downloads path is shared. If that folder is probably not under a provider root, the app crashes instead. With the new lines, the stored file is tried first. It is shared if the provider can map it. Otherwise the same-named Downloads copy is tried, and only if it exists. If neither works, a toast saying "This file is no longer available to share" appears and nothing is launched.

I could simply swap `filelocation` for `file`. That would break any row whose stored path lies outside the provider's roots while a same-named copy sits in the Downloads subfolder. Today that case works, because only the Downloads path is used. Trying both in order keeps every case that works now and adds the stored path as the preferred source. I also skip a candidate that is not a regular file (`isFile()`). That way a URI is never produced for something missing, which is the silent failure the present code has.

I put the candidate search into a small private static helper that returns the first URI the provider accepts, or null. Catching `IllegalArgumentException` per candidate is the right scope. A root mismatch on the stored path should fall through to the Downloads copy rather than end the attempt. Catching around the whole click would hide which candidate failed and would not allow the fallback. The provider authority string and the rebuilt Downloads path stay exactly as they are, so shares that fall back to the Downloads copy still produce the same URI.

In `onClick`, a null result now shows a toast and returns early. The toast uses a hard-coded message, following how the chooser title "Share via" is written in this method. The existing `if (null != uri)` check becomes always true after that return, but it is harmless. I keep it to avoid re-indenting the intent block. The two comments that describe the rebuilt path and the uncaught exception become false. I replace them with a comment on the helper that states the lookup order and the skip rules.

For edge cases: if the stored file and the Downloads copy are the same path, the first candidate succeeds and the second is never looked at. A directory in the list fails `isFile()` and is skipped. The MIME type, the message text with the store address, the read-grant flag and the chooser handling stay unchanged. The `ActivityNotFoundException` toast still covers the case of no receiving app. The caller builds the listener with the adapter and a row index, exactly as before, so nothing outside this class changes.

A test should pin down three things. A stored file that exists and sits under a provider root is shared by its own URI. A stored file outside the roots, with a Downloads copy present, shares the copy. When neither exists, no chooser is started and the toast is shown instead of an exception escaping `onClick`.

@@ -35,13 +35,11 @@
 
         String MIME_TYPE = "*/*";
         File file = adapter.files.get(position);
-        // Rebuilds the path from the public Downloads folder, the app_name string and the file's
-        // name, so the shared file is the same-named one in that folder, not necessarily the path
-        // stored in files.
-        File filelocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + adapter.context.getResources().getString(R.string.app_name), file.getName());
-        // getUriForFile throws IllegalArgumentException for paths outside the provider's roots,
-        // and nothing here catches it.
-        Uri uri = FileProvider.getUriForFile(adapter.context, "acmeapps.videosaver.videodownloaderapp.fileprovider", filelocation);
+        Uri uri = findShareableUri(adapter, file);
+        if (uri == null) {
+            Toast.makeText(adapter.context.getApplicationContext(), "This file is no longer available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(adapter.context.getResources().getString(melnotix.videosaver.videodownloaderapp.R.string.share_message));
         messageBuilder.append("\n");
@@ -62,4 +60,24 @@
         }
     }
 
+    // Looks for a content URI for the row's file: first the path stored in files, then the
+    // same-named file in the app_name folder under the public Downloads folder. Candidates that
+    // do not exist, or that lie outside the provider's roots, are skipped; null means none can
+    // be shared.
+    private static Uri findShareableUri(DownloadsAdapter adapter, File file) {
+        File downloadsCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + adapter.context.getResources().getString(R.string.app_name), file.getName());
+        File[] candidates = {file, downloadsCopy};
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                return FileProvider.getUriForFile(adapter.context, "acmeapps.videosaver.videodownloaderapp.fileprovider", candidate);
+            } catch (IllegalArgumentException e) {
+                // Outside the provider's roots; try the next candidate.
+            }
+        }
+        return null;
+    }
+
 }
